ReviewBillDetailsActivity reads an account id and an amount to pay from its intent, but newIntent accepts only the payment info, so callers must know the raw extra keys to supply them. Let newIntent optionally take both values, and keep existing calls working unchanged.

onCreate reads three extras, "bill_pay_info", "amount_to_pay" and "accountId", and hands them to presenter.onBillDetailsLoaded. newIntent writes only the first one. A caller that has an account or an amount has to add it to the returned intent under a key that exists only as a literal inside onCreate. If the caller misspells that key, the safe cast or the nullable getString silently gives the presenter null.

I want newIntent to take accountId and amountToPay as trailing nullable parameters that default to null, in the same order in which onBillDetailsLoaded receives them. A second factory function would also work, but it would duplicate the intent construction for no gain. I also want the three keys to become private constants used by both newIntent and onCreate, because the writing and reading sides now have to agree on all of them. Their string values must stay the same, since some callers probably add these extras by hand today. Adding @JvmOverloads keeps the two-argument method available to Java callers as well.

With newIntent(context, info), the presenter receives info, null and null today, and it will receive the same afterwards. There is currently no way to pass "acc-1" and a Money value through newIntent. With the new parameters, newIntent(context, info, "acc-1", amount) makes onBillDetailsLoaded receive info, "acc-1" and amount. Passing only accountId leaves the amount null. I put each optional extra only when its value is not null, so a two-argument call still produces an intent with just "bill_pay_info" in it.

The KDoc on newIntent says that only "bill_pay_info" is put there, which stops being true, so it needs rewriting. Money has to be Serializable for putExtra to accept it; it probably is, because onCreate already reads it with getSerializable, but that should be checked. A test should pin down the extras for the two-argument call, for each optional value alone and for both together, using the literal key strings so that an accidental rename is caught.

@@ -41,14 +41,25 @@
          * Tag under which the shared progress fragment is added to supportFragmentManager.
          */
         private const val PROGRESS_TAG = "ReviewBillDetailsProgressTAG"
+        private const val EXTRA_BILL_PAY_INFO = "bill_pay_info"
+        private const val EXTRA_ACCOUNT_ID = "accountId"
+        private const val EXTRA_AMOUNT_TO_PAY = "amount_to_pay"
 
         /**
-         * Only "bill_pay_info" is put here. onCreate also reads "amount_to_pay" and "accountId",
-         * and these reach the presenter as null unless the caller adds them to the intent.
+         * [accountId] and [amountToPay] are optional. Each is put in the intent only when it is
+         * not null, and one that is left out reaches the presenter as null.
          */
-        fun newIntent(context: Context, billPaymentInfo: PaymentInfo): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            billPaymentInfo: PaymentInfo,
+            accountId: String? = null,
+            amountToPay: Money? = null
+        ): Intent {
             return Intent(context, ReviewBillDetailsActivity::class.java).apply {
-                putExtra("bill_pay_info", billPaymentInfo)
+                putExtra(EXTRA_BILL_PAY_INFO, billPaymentInfo)
+                accountId?.let { putExtra(EXTRA_ACCOUNT_ID, it) }
+                amountToPay?.let { putExtra(EXTRA_AMOUNT_TO_PAY, it) }
             }
         }
     }
@@ -155,9 +166,9 @@
         // Safe casts turn missing or wrongly typed extras into null. The presenter therefore
         // receives all three values as nullable and must handle their absence.
         val billPaymentInfo =
-            intent.extras?.getSerializable("bill_pay_info") as? PaymentInfo
-        val amountToPay = intent.extras?.getSerializable("amount_to_pay") as? Money
-        val accountId = intent.extras?.getString("accountId")
+            intent.extras?.getSerializable(EXTRA_BILL_PAY_INFO) as? PaymentInfo
+        val amountToPay = intent.extras?.getSerializable(EXTRA_AMOUNT_TO_PAY) as? Money
+        val accountId = intent.extras?.getString(EXTRA_ACCOUNT_ID)
         presenter.onBillDetailsLoaded(billPaymentInfo, accountId, amountToPay)
     }
 
